Every call to showAttachments on CollageLayout adds another grid to the frame, and nothing there takes the previous one away. A frame that is given a second post therefore holds two collages, and one given null, an empty list or more than 10 attachments keeps displaying the old post's pictures. The frame should only ever hold the collage for the latest call, and hold none when that call has nothing to show. Children the class did not add must stay. While there, untangle how the grid is chosen, since the same inflate-and-load pair is spelled out five times.

showAttachments treats the frame as if it were always fresh. It builds a GridLayout, binds the tiles and finishes with addView(collageLayout). The comment above the method admits that children already present are not removed, and the class keeps no reference to what it added, so it has no way to take an earlier grid out again.

That matters because of who calls it. Two list adapters, one for the album gallery and one for search results, find a CollageLayout by id and hand it post.attachments. Rows in such lists are probably recycled, so the same frame sees one post after another. Whether either adapter empties the frame first still has to be checked, but the class should not depend on that: a method named showAttachments ought to leave those attachments showing and no others.

Take a frame that first gets a post with 3 attachments and then one with 6. Under the present lines the first call goes through case 3 and leaves one grid, and the second goes through default and adds the "more" grid on top. The frame now has two grid children, and both are measured and laid out. Wherever the upper grid has a gap or is shorter, the older post can show through.

The early return makes the second half of the problem. If that same frame is next given an empty list, the size() < 1 test returns before anything is touched, so both grids stay and the row displays pictures that belong to other posts. A null list and a list of 11 end the same way. Having nothing to show is exactly when the old collage must go, so the removal has to come before the guard and not after it.

So I keep the last grid in a field, shownCollage, and call removeShownCollage as the first statement of showAttachments. With the same sequence, the 3-attachment call leaves one child. The 6-attachment call removes it and adds the "more" grid, which again leaves one child, and the empty list removes that and returns with none. The guard's condition itself stays as it is, so more than 10 attachments still shows no collage.

The obvious shortcut is removeAllViews, and I reject it. This is a FrameLayout built from XML attributes, so a layout file may place its own children inside it, and the class has no business deleting views it did not create. Removing just the remembered grid is precise. It is also harmless if an adapter already clears the frame: removeView on a view that is no longer a child leaves the remaining children alone, and the field is set to null either way.

The other candidate is to keep the grid and rebind its tiles when the next post has the same shape. It would save an inflation, but it relies on CollageView resetting itself fully between posts. If loadImage leaves the previous bitmap in place until the new one arrives, a reused tile would briefly show the wrong post. I would have to confirm how that class behaves first, and a fresh grid avoids the question, so I stay with replacing.

With the grid now having a lifetime, I also want a single place where it comes into being. At present the switch repeats the same two statements five times, an inflate and an obtainTypedArray, and only the resource names differ. That is data written as control flow. I turn it into two parallel tables, COLLAGE_LAYOUT_IDS and COLLAGE_TILE_ARRAY_IDS, with one inflate call that reads from them.

The index is Math.min(attachments.size(), COLLAGE_LAYOUT_IDS.length) - 1. One attachment gives 0 and picks the 01 layout. Four gives 3 and picks 04. Five gives 4, the "more" entry, and so does ten, because the minimum stops at the table length of 5. That matches what the cases and the default select today. Zero would give -1, but the guard has already returned by then. The cost of parallel tables is that their order must agree, so the comment above them states the pairing.

The tile ids need a little care too. The TypedArray is now obtained before the binding loop and recycled only after it, so it stays open while every tile is coloured, loaded and wired, and an exception in there would skip the recycle. A small helper, readTileIds, copies the resource ids into an int array and recycles straight away. The loop then indexes a plain array instead of calling getResourceId, and the lookup for attachment i resolves to the same view as before. The helper keeps 0 as the fallback id, as the loop does today.

Inside the loop only the findViewById argument changes. Background colour, type, thumbnail URL and tap listener are still set on each tile as they are now, and the grid is still added after the loop has finished. The limit of four visible tiles also stays where it is. With the Resources local gone, its import has no remaining use, so it goes as well. The comments that promise the old behaviour, at the top of the file and on the method, have to describe replacement instead.

For callers the signature is unchanged, and a first call on an empty frame gives the same grid as today. The difference they can notice is on later calls: the earlier collage disappears, including when the new list is null, empty or too long. A caller that deliberately passed an empty list to keep the old pictures would lose them, but I find that use implausible next to the stale-row problem. Any code that calls removeAllViews beforehand can stay, since it merely becomes redundant.

A test should inflate the frame, add a marker child of its own, and call showAttachments with 3 and then 6 attachments, expecting exactly one GridLayout and the marker still present. It should follow with an empty list, null and 11 items, showing a valid collage before each, and expect no grid afterwards. Calling removeAllViews between two calls should still end with one grid. For the selection, counts 1 to 4 should each produce their own layout, while 5 and 10 should both produce the "more" layout, which pins the edges of the index calculation.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid of collage tiles for one post's attachments and adds it as a child of this frame.
+ * Builds a grid of collage tiles for one post's attachments and adds it as a child of this frame,
+ * in place of the grid from the previous call.
  * The attachment count picks a layout and a matching list of tile ids: 1 to 4 get their own
  * layout, and 5 to 10 share a "more" layout. Each tile gets its colour, type mark, thumbnail,
  * optional staggered fade-in and tap listener.
@@ -7,7 +8,6 @@
 package com.naver.android.pholar.custom;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
@@ -25,23 +25,46 @@
 
 public class CollageLayout extends FrameLayout {
 
+    // Layouts and typed arrays of tile ids, paired by index. Index n - 1 is for n attachments, and
+    // the last entry is the "more" layout. Each typed array lists its tiles in display order, so
+    // index i in it is the tile for attachment i.
+    private static final int[] COLLAGE_LAYOUT_IDS = {
+            R.layout.album_gallery_collage_01,
+            R.layout.album_gallery_collage_02,
+            R.layout.album_gallery_collage_03,
+            R.layout.album_gallery_collage_04,
+            R.layout.album_gallery_collage_more_case
+    };
+    private static final int[] COLLAGE_TILE_ARRAY_IDS = {
+            R.array.album_gallery_collage_01_ids,
+            R.array.album_gallery_collage_02_ids,
+            R.array.album_gallery_collage_03_ids,
+            R.array.album_gallery_collage_04_ids,
+            R.array.album_gallery_collage_more_case_ids
+    };
+
+    // The grid added by the last showAttachments call, or null if that call showed nothing.
+    private GridLayout shownCollage;
+
     public CollageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Returns without doing anything for null, empty or more than 10 attachments. Each call
-     * inflates and adds a new grid; children already present are not removed here.
+     * Shows a new grid in place of the one from the previous call. For null, empty or more than
+     * 10 attachments the previous grid is removed and no new one is added. Children that were not
+     * added by this method are left alone.
      */
     public void showAttachments(List<Attachment> attachments, boolean isAnim, HeaderFooterSetter headerFooterSetter) {
+        removeShownCollage();
         if (attachments == null || attachments.size() < 1 || attachments.size() > 10) {
             return;
         }
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        Resources resources = getResources();
-        TypedArray collageViewIds;
-        GridLayout collageLayout;
+        // Counts beyond the tables share the last entry, the "more" layout.
+        int collageIndex = Math.min(attachments.size(), COLLAGE_LAYOUT_IDS.length) - 1;
+        GridLayout collageLayout = (GridLayout) LayoutInflater.from(getContext()).inflate(COLLAGE_LAYOUT_IDS[collageIndex], this, false);
+        int[] collageViewIds = readTileIds(COLLAGE_TILE_ARRAY_IDS[collageIndex]);
         // No more than four tiles are bound, which matches the four animations below, so
         // animIds[i] stays in range.
         int visibleMaxNum = 4;
@@ -52,37 +75,13 @@
                 R.anim.bitmap_fade_in_collage_04
         };
 
-        // Each layout is paired with a typed array of tile ids in display order. Index i in that
-        // array is the tile for attachment i.
-        switch (attachments.size()) {
-            case 1:
-                collageLayout = (GridLayout) inflater.inflate(R.layout.album_gallery_collage_01, this, false);
-                collageViewIds = resources.obtainTypedArray(R.array.album_gallery_collage_01_ids);
-                break;
-            case 2:
-                collageLayout = (GridLayout) inflater.inflate(R.layout.album_gallery_collage_02, this, false);
-                collageViewIds = resources.obtainTypedArray(R.array.album_gallery_collage_02_ids);
-                break;
-            case 3:
-                collageLayout = (GridLayout) inflater.inflate(R.layout.album_gallery_collage_03, this, false);
-                collageViewIds = resources.obtainTypedArray(R.array.album_gallery_collage_03_ids);
-                break;
-            case 4:
-                collageLayout = (GridLayout) inflater.inflate(R.layout.album_gallery_collage_04, this, false);
-                collageViewIds = resources.obtainTypedArray(R.array.album_gallery_collage_04_ids);
-                break;
-            default:
-                collageLayout = (GridLayout) inflater.inflate(R.layout.album_gallery_collage_more_case, this, false);
-                collageViewIds = resources.obtainTypedArray(R.array.album_gallery_collage_more_case_ids);
-        }
-
         // bind data
         if (attachments.size() <= 4) {
             visibleMaxNum = attachments.size();
         }
         for (int i = 0; i < visibleMaxNum; ++i) {
             final Attachment attachment = attachments.get(i);
-            CollageView collageView = (CollageView) collageLayout.findViewById(collageViewIds.getResourceId(i, 0));
+            CollageView collageView = (CollageView) collageLayout.findViewById(collageViewIds[i]);
             collageView.setBackgroundColor(attachment.getColorInt());
             collageView.setType(attachment.fileType);
             String imageUrl = buildThumbUrl(attachment, collageView.isFlexibleHeight());
@@ -108,9 +107,32 @@
             doubleTabView.setTapListener(headerFooterSetter);
         }
 
-        // Recycled once the ids are read, before the grid is added.
-        collageViewIds.recycle();
+        shownCollage = collageLayout;
         addView(collageLayout);
+    }
+
+    /**
+     * Removes only the grid that showAttachments added. A grid that a caller has already taken
+     * out of this frame is simply forgotten.
+     */
+    private void removeShownCollage() {
+        if (shownCollage != null) {
+            removeView(shownCollage);
+            shownCollage = null;
+        }
+    }
+
+    /**
+     * Copies the tile ids out of the typed array, so that it is recycled before any tile is bound.
+     */
+    private int[] readTileIds(int arrayId) {
+        TypedArray typedArray = getResources().obtainTypedArray(arrayId);
+        int[] tileIds = new int[typedArray.length()];
+        for (int i = 0; i < tileIds.length; ++i) {
+            tileIds[i] = typedArray.getResourceId(i, 0);
+        }
+        typedArray.recycle();
+        return tileIds;
     }
 
     /**
